The notification poller starts a new request every minute whether or not the previous one has finished. On a slow connection two requests can be in flight together and both bring back the same unreceived notifications, which end up stored twice. A reply that arrives after the service has stopped, for example after logging out, still gets saved and still lights the red dot. Polling should keep a single request in flight at a time, wait a full interval after each request completes, and drop any reply that arrives once the service has stopped.

Today the `check` runnable runs on the main looper. When the network is available it starts a new thread running `fetch`. Then it reposts itself `INTERVAL` later, whether that thread has finished or not. `fetch` builds a `CommonReq`, calls `Ap.httpPostProtobuf`, parses the reply into a `MessRes` and posts a runnable that calls `onReply`. Nothing connects the timer to the request. The loop is driven purely by the clock.

That matters in two cases. The first is a request that takes longer than `INTERVAL`. Say the request starts at t=0 and takes longer than 60 seconds. At t=60 `check` fires again and starts a second request while the first is still open. The server hands out notifications the client "has not received yet", so both requests can probably return the same messages. `onReply` would then call `UserPreferences.addNotification` twice for each one, and the message screen would list duplicates. A single `onStartCommand` call while a request is open does the same thing, because it posts `check` right away and does not care about the open request.

The second case is shutdown. `onDestroy` removes only the pending `check` callback. A request that is already running keeps going, and it posts `onReply` to the main handler when it returns. That runnable still executes. So if the user logs out while a request is open (logout stops this service), the stale reply writes notifications into local storage and calls `setHasNewMsg(true)`. Whoever logs in next sees those notifications and a red dot they never earned. The same happens after `onReply` itself calls `stopSelf()` for an expired login, if another request slipped in first.

I want the next check to depend on the completion of the previous request instead of its start. While online, `check` marks a request as in flight and starts the worker. It no longer reschedules itself. The worker always posts its outcome back to the main thread, with a null `MessRes` for failure. A new `onFetchDone` clears the in-flight flag, passes a real reply to `onReply`, and only then posts `check` with `INTERVAL` delay. The offline branch keeps its current behaviour: it reposts itself after `INTERVAL`, so polling still resumes by itself once the network returns. Its comment stays, moved into the else branch. The result is one loop and never more than one request.

I considered a simpler guard: have `check` skip starting a thread while one is running and keep the fixed-rate repost. That would prevent overlap, but a request that ends just before a tick would then be followed almost at once by the next one. It would also still leave the shutdown case open. Scheduling from completion keeps the gap between requests at exactly `INTERVAL`. All flag reads and writes happen on the main thread, because the worker only posts back, so no volatile fields or locks are needed.

`onStartCommand` needs matching logic. The current version removes the pending `check` and posts it again. Its comment says this prevents two polling loops and also forces an immediate check. With no request in flight, that stays the same. With a request in flight, there is no pending `check` to remove, and posting one would start a second request. So in that case I only record that another check is wanted. `onFetchDone` then posts `check` with zero delay instead of `INTERVAL` and clears the request. Callers still get an immediate check, just serialised behind the open request. I rewrite the comment to describe this.

For shutdown I add a `stopped` flag. `onDestroy` sets it, and `onReply` sets it just before `stopSelf()` on `Ap.loginExpiredCode`. `onFetchDone` returns without saving anything if `stopped` is already set when the reply arrives. It also checks again after `onReply`, so an expired login does not schedule another check while `stopSelf` is still being processed. `onStartCommand` resets the flag, since a start request that reaches this instance means it is meant to keep running. The file's header comment currently says fetch posts the decoded reply straight to `onReply` and the loop reschedules itself. Both stop being true, so I rewrite that paragraph as well.

On the worker side the request is built the same way as before, inside the same try block. An exception while building or parsing is still printed and swallowed. The `"".equals(reply)` test is unchanged and now only decides whether `res` stays null. A failed request, whether it returns empty or throws, still leads to another attempt one interval later, as the existing comment about `httpPostProtobuf` promises. The URL, the request fields and the reply handling in `onReply` for the success code are untouched. Nothing about the server protocol or the stored notification format changes.

Two examples. First, a request that takes longer than `INTERVAL`, starting at t=0. Today a second request starts at t=60 while the first is still open, so the same messages can be stored twice. After the change no request starts until the first one returns, and the next check runs `INTERVAL` after the reply is handled. Second, logout while a request is open. Today `onReply` still runs after `onDestroy`, appends the messages and sets the red-dot flag. After the change `onFetchDone` sees `stopped`, discards the reply and schedules nothing.

`INTERVAL` keeps its name and value, so the settings and main screens that start or stop the service are unaffected. There is a test that advances the main looper by `INTERVAL` to trigger a second poll. That test probably needs checking. With a real worker thread, the next check now counts from when the reply is handled on the main looper, not from the first check. If the test idles the looper once to let the first reply land before advancing by `INTERVAL`, it should behave as before.

The tests should pin down three things. A second start request during an open request produces no second request, and it does produce one right after the first completes. A reply delivered after `onDestroy` neither adds notifications nor sets the new-message flag. An expired-login reply stops polling without scheduling another check. A slow, blocked request spanning several intervals should produce exactly one request until it is released.

@@ -1,9 +1,10 @@
 /*
- * Polls the server for new notifications. check runs on the main looper every INTERVAL and, when
- * the network is up, starts a thread running fetch. fetch sends the user id and token as a
- * protobuf CommonReq, decodes the hex reply into MessRes and posts it back to the main thread.
- * There, onReply appends each message to local storage and sets the red-dot flag. The loop
- * reschedules itself until the service is destroyed.
+ * Polls the server for new notifications. check runs on the main looper and, when the network is
+ * up, starts a thread running fetch. fetch sends the user id and token as a protobuf CommonReq,
+ * decodes the hex reply into MessRes and posts the outcome (null on failure) back to the main
+ * thread. There, onFetchDone hands a reply to onReply, which appends each message to local storage
+ * and sets the red-dot flag, and then schedules the next check INTERVAL later. Only one request is
+ * in flight at a time, and replies that arrive after the service has stopped are dropped.
  */
 package com.fenbemex.goodmoney.Service;
 
@@ -32,21 +33,35 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 是否有请求正在进行，只在主线程读写 */
+    private boolean fetching = false;
+
+    /** 请求进行中又收到启动请求：请求结束后立即再检查一次 */
+    private boolean checkAgain = false;
+
+    /** 服务已停止或即将停止，之后返回的结果一律丢弃 */
+    private boolean stopped = false;
+
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             if (Ap.isNetworkAvailable()) {
+                // The next check is scheduled by onFetchDone once this request finishes, so a slow
+                // request never overlaps with the next one.
+                fetching = true;
                 new Thread(fetch).start();
+            } else {
+                // Rescheduling happens even when offline, so polling picks up again by itself once
+                // a network returns.
+                handler.postDelayed(this, INTERVAL);
             }
-            // Rescheduling happens even when offline, so polling picks up again by itself once a
-            // network returns.
-            handler.postDelayed(this, INTERVAL);
         }
     };
 
     private final Runnable fetch = new Runnable() {
         @Override
         public void run() {
+            MessRes res = null;
             try {
                 byte[] req = CommonReq.newBuilder().setId(UserPreferences.getUserId())
                         .setToken(UserPreferences.getUserTicket()).build().toByteArray();
@@ -54,19 +69,38 @@
                 // httpPostProtobuf returns "" on any failure, and that reply is skipped here; the
                 // next check simply tries again.
                 if (!"".equals(reply)) {
-                    final MessRes res = MessRes.parseFrom(Ap.hexToBytes(reply));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onReply(res);
-                        }
-                    });
+                    res = MessRes.parseFrom(Ap.hexToBytes(reply));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final MessRes result = res;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFetchDone(result);
+                }
+            });
         }
     };
+
+    /** 请求结束（res 为 null 表示失败）：保存结果并安排下一次检查 */
+    private void onFetchDone(MessRes res) {
+        fetching = false;
+        if (stopped) {
+            // 服务已停止（如已退出登录）：丢弃结果，也不再安排检查
+            return;
+        }
+        if (res != null) {
+            onReply(res);
+            if (stopped) {
+                return;
+            }
+        }
+        long delay = checkAgain ? 0 : INTERVAL;
+        checkAgain = false;
+        handler.postDelayed(check, delay);
+    }
 
     /** 在主线程保存新通知，与消息界面的保存不会交错 */
     private void onReply(MessRes res) {
@@ -77,6 +111,7 @@
             UserPreferences.setHasNewMsg(true);
         } else if (res.getStat() == Ap.loginExpiredCode) {
             // 登录已失效：不再检查，直到重新登录后再启动
+            stopped = true;
             stopSelf();
         }
     }
@@ -84,14 +119,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clearing any pending check first stops repeated start requests from running two polling
-        // loops, and it also triggers an immediate check.
-        handler.removeCallbacks(check);
-        handler.post(check);
+        // loops, and it also triggers an immediate check. While a request is in flight, the check
+        // runs right after it finishes instead, so two requests never run at once.
+        stopped = false;
+        if (fetching) {
+            checkAgain = true;
+        } else {
+            handler.removeCallbacks(check);
+            handler.post(check);
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        stopped = true;
         handler.removeCallbacks(check);
         super.onDestroy();
     }
